LocationSubscriberService mishandles providers that FallbackManager publishes around start-up. If one arrives before the first start command, the subscriber starts before the service is in the foreground, and that command then skips both the settings log and the sync scheduling. If the published provider is the one already running, tracking is stopped and restarted for nothing. The first start command should always log settings and schedule sync. An early provider should wait for that command and then win over the stored one, and republishing the running provider should leave it undisturbed. Otherwise locations may be collected without a scheduled sync.

The service has two ways to get a subscriber running. The first start command reads the provider from the stored config and starts it, and the subscription made in onCreate starts whatever publishers.providers emits. Both go through startSubscriber, and both leave their result in the same subscriber field. The trouble is that onStartCommand also uses that field to decide whether it is the first command: it checks subscriber == null, and only inside that branch does it log the settings and schedule the sync.

Those are two different questions. A non-null subscriber means something is collecting locations; it does not mean that a start command has been handled. The subscription is made in onCreate and delivers on the main thread, so an emission can be handled between onCreate and the first onStartCommand if it is queued ahead of that command. Whether it comes first depends on timing, and on whether publishers.providers replays its latest value to a new observer, which I still have to check. Nothing here rules it out.

Take a stored config that names provider A while FallbackManager publishes B. If the start command comes first, A starts, settings are logged, sync is scheduled, and B then replaces A. If B comes first, startSubscriber(B) sets the field, and the start command finds subscriber non-null and skips the whole branch. B is running, but logSettings and scheduleSync are never called by this instance, and later start commands skip them too because the field stays set. The same two events end in different states depending only on their order.

The early case has a second flaw. startForeground is called from onStartCommand, so a provider handled before it starts its subscriber while the service is not yet in the foreground. For a service whose purpose is to collect locations in the foreground, that is the wrong order. It argues for holding the early provider until the command arrives rather than starting it at once and only repairing the skipped work.

The smaller alternative would be a flag for the first command with the early start left as it is, plus a null check around the stored provider. That would bring back the log and the sync, but it would keep the start ahead of startForeground and leave two conditions to read in onStartCommand. Subscribing to publishers.providers only from onStartCommand is another option, but if the stream does not replay, anything published between onCreate and the command would be lost. Keeping the subscription where it is and remembering the value avoids both problems.

So I add trackingStarted, which is set by the first command, and pendingProvider, which holds the latest provider published before it. onProviderPublished chooses between starting straight away and holding. initialProvider takes the held value if there is one and otherwise reads the stored config. With B published early and A stored, the command now calls startForeground, starts B, logs settings and schedules sync. A is never started. B ends up running just as it does today, so precedence between the two sources is unchanged. If several providers come in early, the last one wins, which is also where today's sequence of swaps ends.

The other defect is in startSubscriber, which stops the current subscriber unconditionally before choosing the next. If A is running and A is published, the present lines call stop and then start on the same object, because a Dagger Lazy hands back the same instance on every get. That tears down a working location request for no gain and may leave a gap in the track. I now pick the next subscriber first and return when it is the very one already held.

I compare the subscriber instances rather than the provider values. The selection sends one named provider to one subscriber and everything else, including null, to the other. A null from a missing stored config and an explicit value for the default provider therefore mean the same running subscriber, and comparing provider values would treat them as different and restart it. One side effect is that the replacement is now obtained before the old one is stopped. Should creating it fail, the old subscriber has not yet been stopped, which seems the better outcome.

onDestroy needs attention because it sets subscriber to null, and under the present check that also makes the service count as not started. With a separate flag, that would no longer follow, so I reset trackingStarted there and drop any held provider. TrackingTest calls onDestroy directly, and this way an instance driven through a further start command still goes through full start-up. All these fields are touched from lifecycle callbacks and from an observer on the main thread, so they need no locking.

A caller can notice two differences. A provider published before any start command no longer starts a subscriber by itself, and a repeated provider no longer causes a restart. The first matters only to code that creates the service without starting it. That is probably nobody, though I want to check how the tests build the service. A genuine switch after start-up still stops the old subscriber and then starts the new one.

Tests should pin down the order first: publish B before onStartCommand, assert that nothing has started, then send the command and assert that B starts, A does not, and scheduleSync is called once. A second start command should not schedule again. Another case should start A, publish A, and verify no stop and a single start, then publish B and verify that A stops and B starts. A last one should run with no stored config and publish the default provider, which should also leave the running subscriber alone.

@@ -22,6 +22,9 @@
 /**
  * Foreground service that runs the location subscriber the stored config names, and swaps it when
  * FallbackManager publishes another provider.
+ *
+ * A provider published before the first start command is held until that command arrives, and is then
+ * started in place of the stored one. Publishing the provider that already runs leaves it running.
  */
 class LocationSubscriberService : Service() {
 
@@ -46,30 +49,59 @@
     private var subscriber: LocationSubscriber? = null
     private var providerDisposable: Disposable? = null
 
+    /** Set by the first start command, which also logs the settings and schedules the sync. */
+    private var trackingStarted = false
+
+    /** Latest provider published before the first start command, if any. */
+    private var pendingProvider: LocationProvider? = null
+
     override fun onCreate() {
         super.onCreate()
         LotrSdkManagerImpl.getOrCreate(applicationContext).sdkComponent.inject(this)
         providerDisposable = publishers.providers
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ startSubscriber(it) }, ErrorConsumer)
+                .subscribe({ onProviderPublished(it) }, ErrorConsumer)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val params = intent?.getParcelableExtra<TrackingRequestParams>("TRACKING_REQUEST_PARAMS")
                 ?: TrackingRequestParams.Builder().build()
         startForeground(NOTIFICATION_ID, buildNotification(params))
-        if (subscriber == null) {
-            startSubscriber(preferencesManager.getClientAppConfig()?.locationSetting?.provider)
+        if (!trackingStarted) {
+            trackingStarted = true
+            startSubscriber(initialProvider())
             SdkUtils.runOnIoThread { settingsLogger.logSettings() }
             syncWorkManager.scheduleSync()
         }
         return START_STICKY
     }
 
+    private fun onProviderPublished(provider: LocationProvider) {
+        if (trackingStarted) {
+            startSubscriber(provider)
+        } else {
+            // Not in the foreground yet, the first start command picks it up.
+            pendingProvider = provider
+        }
+    }
+
+    /** The provider to start with: a published one takes precedence over the stored config. */
+    private fun initialProvider(): LocationProvider? {
+        val published = pendingProvider
+        pendingProvider = null
+        return published ?: preferencesManager.getClientAppConfig()?.locationSetting?.provider
+    }
+
     private fun startSubscriber(provider: LocationProvider?) {
+        val next: LocationSubscriber =
+                if (provider == LocationProvider.SKYHOOK) skyhookSubscriber.get() else googleSubscriber.get()
+        // Compare subscribers, not providers: a missing provider also selects the default subscriber.
+        if (next === subscriber) {
+            return
+        }
         subscriber?.stop()
-        subscriber = if (provider == LocationProvider.SKYHOOK) skyhookSubscriber.get() else googleSubscriber.get()
-        subscriber?.start()
+        subscriber = next
+        next.start()
     }
 
     private fun buildNotification(params: TrackingRequestParams): Notification {
@@ -87,6 +119,8 @@
     override fun onDestroy() {
         subscriber?.stop()
         subscriber = null
+        trackingStarted = false
+        pendingProvider = null
         providerDisposable?.dispose()
         super.onDestroy()
     }
